When a signature upload reports a message, such as the reason it failed, the signature screen throws it away. The loading indicator disappears and the user is left on the same screen with no idea what happened or whether to try again.

Please show these messages to the user as a brief on-screen notice. A message that arrives while the loading indicator is up should wait until the indicator is gone, and if several arrive in that time the last one is enough. Blank messages should show nothing, and neither should messages for a screen that is already closing.

The upload talks to the signature screen through this callback, and one of its methods exists to carry text to the user: showMessage(String msg). Its body is empty. Whatever the upload has to say, the text stops there. The neighbouring methods do work: clearImage calls activity.showLoading() and hideLoading calls activity.dismissLoading(). So the user sees the indicator come and go, but never the words that explain why nothing followed.

That matters most when the upload fails. On success the callback ends by calling activity.finish(), so the screen closes and the user has an answer of a kind. On failure the result method is probably never reached, the screen stays open, and the only thing that could tell the user what went wrong is the message. I want that text to appear, without making the successful path noisier than it is today.

The plainest step is to put a Toast straight into showMessage. That already beats silence, but it ignores the order in which the calls can arrive. The presenter that drives this callback is separate code, and I have to check whether it reports a message before or after it hides the loading indicator. If the message comes first, a toast shown at once starts its short life while the indicator still has the user's attention, and part of its time is gone before the screen is usable again. If a result is about to close the screen, the same toast would be left hanging over whatever comes next.

So I let the callback remember whether the indicator is up. A boolean named loading becomes true in clearImage and false in hideLoading, which are exactly the two places where the indicator is switched. While it is true, showMessage stores the text in pendingMessage. When it is false, the text goes to the screen immediately. hideLoading dismisses the indicator first and then shows whatever was stored, so both call orders end with the notice appearing on an uncovered screen.

Take an upload that fails with the text "File too large", delivered between clearImage and hideLoading. Under the present lines showMessage("File too large") does nothing, hideLoading dismisses the indicator, and the user sees no text at all. With the new lines the call finds loading true and stores the string; hideLoading then dismisses the indicator, takes the string out of pendingMessage, and shows it. If the presenter hides the indicator first, loading is already false when the same call arrives, and the text is shown on the spot. The outcome is the same for the user in both orders.

Now take a successful upload that also sends "Upload complete" while the indicator is up, followed by the result and then hideLoading. Today nothing is shown and the screen finishes. With the new lines the string is stored, activity.finish() runs, and hideLoading passes the string to toastMessage, which sees activity.isFinishing() return true and leaves without showing anything. The user moves on with no stray notice, as now. If hideLoading runs before the result instead, the notice does appear just before the screen closes. I accept that, because at that moment the callback has no means of knowing that a result is on its way.

The isFinishing check also covers a user who leaves the screen during the upload. A message about something they have walked away from would pop up over another screen and only confuse. Keeping the check inside toastMessage means the stored path and the immediate path obey the same rule, and I need no separate reset next to activity.finish(). I do want a comment at that call, because the link between finishing and dropping a held message is not obvious from there.

Two smaller cases need a decision. A null or blank message has nothing to tell the user, and an empty toast looks like a glitch, so showMessage returns early for those; this also means that a blank message cannot overwrite a useful one already stored. If several real messages arrive while the indicator is up, the last one replaces the others. A queue would show a string of toasts one after another, and the latest report is most likely the one that describes how the upload ended.

I prefer a toast to a dialog because the callback does not know whether a message is an error or a plain remark, and a dialog would demand a tap for either. I use Toast.LENGTH_LONG since the text probably comes from a server or a network error and may take a moment to read. A dialog with a retry button would be more helpful still, but it is a larger feature and would need the callback to know how to restart the presenter.

The state lives in instance fields, and that fits how the class is used: SignatureActivity creates a new callback for each presenter it loads, so no message can carry over from one attempt to the next. The constructor keeps its signature and that caller needs no change. The fields need no locking as long as the presenter calls these methods on the main thread, which it probably does, since showLoading and dismissLoading touch the interface too; a toast depends on that same assumption, so it is worth confirming.

A test should pin down the order of events. A message sent between clearImage and hideLoading must not appear before hideLoading and must appear exactly once after it, and a second hideLoading must not repeat it. A message sent after hideLoading must appear at once. Two messages during loading must yield only the second, and a blank one after a real one must leave the real one in place. With the activity finishing, neither path may show anything. The class comment should mention the new role as well, since it describes what clearImage and hideLoading do.

@@ -1,13 +1,16 @@
 /*
  * Drives the signature image upload for SignatureActivity. When the upload reports back, it stores
  * the returned file id in the activity and starts a follow-up request chosen by the type given at
- * construction. clearImage shows the loading indicator and hideLoading dismisses it. The request
- * body is built from the activity's signature file, and the token comes from shared preferences.
+ * construction. clearImage shows the loading indicator and hideLoading dismisses it. Messages from
+ * the upload are shown to the user as a toast; one that arrives while the indicator is up waits
+ * until hideLoading. The request body is built from the activity's signature file, and the token
+ * comes from shared preferences.
  */
 package app.listener;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.util.SharedPrefsUtils;
 import app.view.ImageUploadView;
@@ -27,6 +30,14 @@
     public final int type;
     public final String projectId;
     public final SignatureActivity activity;
+    /**
+     * True from clearImage until hideLoading, while the loading indicator is up.
+     */
+    private boolean loading;
+    /**
+     * The latest message that arrived while loading, or null when none is waiting.
+     */
+    private String pendingMessage;
 
     public SignatureUploadCallback(SignatureActivity activity, int type, String projectId) {
         this.activity = activity;
@@ -36,18 +47,47 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // A blank message tells the user nothing and must not replace one that is waiting.
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        if (loading) {
+            // Held back until the indicator is gone. Only the latest message is kept.
+            pendingMessage = msg;
+        } else {
+            toastMessage(msg);
+        }
     }
 
     @Override
     public void clearImage() {
         // clearImage serves as the hook that shows the loading indicator.
+        // From here on, messages wait for hideLoading.
+        loading = true;
         activity.showLoading();
     }
 
     @Override
     public void hideLoading() {
         activity.dismissLoading();
+        loading = false;
+        if (pendingMessage != null) {
+            // Cleared before it is shown, so a repeated hideLoading does not show it again.
+            String message = pendingMessage;
+            pendingMessage = null;
+            toastMessage(message);
+        }
+    }
+
+    /**
+     * Shows an upload message to the user, unless the activity is already closing. That is the case
+     * after a successful upload, or when the user has left the screen in the meantime.
+     */
+    private void toastMessage(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -73,6 +113,8 @@
             intent.putExtra("projectId", projectId);
             activity.setResult(Activity.RESULT_OK, intent);
         }
+        // A message still waiting for hideLoading is dropped from here on, because toastMessage
+        // shows nothing for a finishing activity.
         activity.finish();
     }
 
